Binding the home screen repeats the same lookup and missing-view check seven times, once for each step check box, and only the id and the variable name differ. The repetition buries the part that matters, which step goes with which id, and a slip in any one copy is easy to overlook. Please have the rule for a required step stated once, so that each step reads as its id and its name. Nothing may change for callers: same lookup order, same exception types, same message naming the first missing view, and never a partially filled binding.

The seven step lookups in bind all have the same shape. Each sets id, calls rootView.findViewById(id) with a cast to StepCheckBox, compares the result with null, and leaves the labelled block through break missingId if nothing is found. Only the resource id and the local variable change from one to the next. That makes five lines per step where two carry information, and the null comparison has to name the right variable every time.

That last point is the real weakness. If one copy tested the variable of the step before it, the code would still compile and would pass with a complete layout. It would fail only when that particular step is absent, by letting a null into the binding. Nothing is wrong in the seven copies today, but the shape invites the mistake and makes it hard to spot in review.

The copies exist because the check cannot leave bind as things stand. A missing view is reported by breaking out of the block and building the exception at the end of the method, and a separate method cannot break out of its caller's block. So the step rule can only move out if the moved code throws by itself. I let requireStep do the cast, the null check and the throw, and return a step that is known to exist.

Then two places need the same exception: requireStep, and the end of bind for the lookups that still break out. I don't want the text "Missing required view with ID: " written twice, because the two copies could drift apart. So missingView resolves the resource name and builds the NullPointerException, and both places throw what it returns. Returning the exception rather than throwing it inside keeps a visible throw at each site, which the compiler also needs in order to accept that bind ends there without a return value.

I considered an array of the seven ids and a loop that fills an array of StepCheckBox. It would keep the single exit, but the constructor call would then receive steps by index. The constructor takes several arguments of the same type in a row, so swapping two indexes would compile and attach fields to the wrong views. Named locals guard against that better than positions do, so I keep one local per step.

I also considered moving every lookup in bind to a generic method and dropping the label. That is a fair next step, but it re-indents the whole body and touches views of five different types, where the repetition is weaker. The steps are the one long run of a single type, so I stop there. I keep the id assignment before each step as well, so that the steps still read in the same rhythm as the lookup that follows them.

Take a layout where only step_check_box_home_screen_login is absent. Today the login lookup gives null, the block is left with id set to that resource, and the end of bind throws a NullPointerException whose message is the fixed prefix followed by a name ending in id/step_check_box_home_screen_login. Afterwards requireStep receives the same id, gets the same null and throws the same type with the same text. The only difference is in the stack trace, which starts in missingView and passes through requireStep.

Two other inputs matter. If both the download step and the post-update checklist are absent, the download step is looked up first and is the one reported, before and after, because the calls stay in sequence and the first throw ends bind. If the pair-device id sits on a plain TextView, the cast fails with a ClassCastException today, and it still does, only one frame deeper. It must not turn into a missing-view report, so the cast stays ahead of the null check.

One comment has to change with the code. The explanation at the end of bind uses the login step as its example of a lookup that breaks out of the block, and that stops being true once steps throw for themselves. I use the title as the example instead and say that a missing step never reaches that point. The remark that bind throws rather than returning null still holds and stays.

Callers read the step fields straight from the result of bind, for example asking stepCheckBoxHomeScreenLogin for its state or clicking it, so the field names and types stay as they are and the new methods are private. A test should pin down the missing-step case for the first, a middle and the last step, checking both the type and the full message, plus one case with two steps absent to fix the order. A missing title belongs there too, since it covers the other route to the same message.

@@ -110,46 +110,25 @@
             // Seven StepCheckBox lookups follow, each with its own id. A layout that drops any
             // single step makes the whole bind fail, even if every other view is present.
             id = R.id.step_check_box_home_screen_check_update;
-            StepCheckBox stepCheckBoxHomeScreenCheckUpdate = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenCheckUpdate == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenCheckUpdate = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_download_update;
-            StepCheckBox stepCheckBoxHomeScreenDownloadUpdate = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenDownloadUpdate == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenDownloadUpdate = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_final_steps;
-            StepCheckBox stepCheckBoxHomeScreenFinalSteps = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenFinalSteps == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenFinalSteps = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_install_update;
-            StepCheckBox stepCheckBoxHomeScreenInstallUpdate = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenInstallUpdate == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenInstallUpdate = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_login;
-            StepCheckBox stepCheckBoxHomeScreenLogin = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenLogin == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenLogin = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_pair_device;
-            StepCheckBox stepCheckBoxHomeScreenPairDevice = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenPairDevice == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenPairDevice = requireStep(rootView, id);
 
             id = R.id.step_check_box_home_screen_post_update_checklist;
-            StepCheckBox stepCheckBoxHomeScreenPostUpdateChecklist = (StepCheckBox) rootView.findViewById(id);
-            if (stepCheckBoxHomeScreenPostUpdateChecklist == null) {
-                break missingId;
-            }
+            StepCheckBox stepCheckBoxHomeScreenPostUpdateChecklist = requireStep(rootView, id);
 
             id = R.id.text_view_home_screen_instruction;
             TextView textViewHomeScreenInstruction = (TextView) rootView.findViewById(id);
@@ -181,18 +160,32 @@
                     stepCheckBoxHomeScreenPostUpdateChecklist, textViewHomeScreenInstruction,
                     textViewHomeScreenTitle, toolbarHomeScreen);
         }
-        // id holds whichever lookup broke out of the block. For instance, with only the login step
-        // missing, the icon, scroll, container and first four step lookups pass, and the message
-        // ends with id/step_check_box_home_screen_login, since getResourceName returns
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds whichever lookup broke out of the block. A missing step never gets here, since
+        // requireStep throws for it. For instance, with only the title missing, the message ends
+        // with id/text_view_home_screen_title, since getResourceName returns package:type/entry.
         // bind throws instead of returning null, so no caller can end up holding a binding with a
         // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
      * Returns the same view that was passed to bind.
      */
     @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Finds one step of the home screen, or throws the same exception as bind's other lookups.
+     */
+    private static StepCheckBox requireStep(View rootView, int id) {
+        StepCheckBox step = (StepCheckBox) rootView.findViewById(id);
+        if (step == null) {
+            throw missingView(rootView, id);
+        }
+        return step;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
